When the profile observed by the main screen becomes null, for example after the user signs out, the header is only half reset. The flag image is cleared and the nickname is emptied. The profile layout stays visible, though, and the flag and nickname views stay enabled, so the user sees an empty, still tappable header. A null profile should fully undo what a loaded profile does: hide the header and make its views non-interactive. A later non-null profile should still show and enable it again as it does today.

The profile branch of invoke, kind 2, does two different things depending on whether the ProfileModel is null. For a non-null profile it loads the flag image through loadFlagImage and sets the nickname text. It then makes profileLayout visible with setVisibility(0) and enables both ivPlayerFlag and tvNickname. For a null profile it only calls setImageDrawable(null) on the flag and setText("") on the nickname. The comment above the null handling admits the gap: profileLayout keeps whatever visibility it already had.

That asymmetry is the bug. A null profile is most likely what the activity pushes after sign-out or when no profile exists. Take one profile with nickname "Kai" followed by a null. Under the present lines, the first value makes the layout visible and enables both views. The null then leaves profileLayout at 0, with a blank flag, an empty nickname and both views still enabled. Whatever click handling the activity attaches to the flag and nickname (probably opening profile-related screens) can still fire for a profile that no longer exists. The user also sees an empty header frame where the name used to be.

The fix is to make the null case the exact inverse of the non-null case. After clearing the image and the text, the branch should hide profileLayout and call setEnabled(false) on ivPlayerFlag and tvNickname. Under the new lines the same sequence of "Kai" and then null leaves profileLayout at 4 with both views disabled. A third value, another non-null profile, goes through the unchanged non-null path. That path sets visibility back to 0 and enables both views, so the round trip works without any extra state.

For hiding I use 4, View.INVISIBLE, not 8. The file already uses 4 to hide the loading view and documents it as keeping its place in the layout. Keeping the header's space avoids reflowing whatever sits next to it each time the profile flips between null and non-null. Using GONE could make the rest of the main screen jump on sign-out. The comment I write next to the call states the choice, the same way the loading-view comment does.

The current code routes the null case through a local Unit named result. It is set to unit in the non-null block and to null in the else, and then checked with if (result == null). That is an else branch in disguise, and it is where the new reset has to go. I am replacing it with a plain if/else on profileModel. This removes the result declaration and the assignments, and the existing clearing statements become the body of the else. The alternative of keeping result and appending the new statements inside the existing if (result == null) block would also work. But it keeps an indirection that hides the fact that there are only two cases, and it keeps a comment that would have to be rewritten anyway.

The new statements follow the file's pattern for every binding access. Each read of mainActivity.binding goes into a fresh local and is checked for null with throwUninitializedPropertyAccessException("binding") followed by throw null. Behaviour with an unassigned binding does not change: the first read in the null branch, activityMainBinding8, already throws, so the added reads are never reached in that situation. The new locals take the next numbers, activityMainBinding10 through activityMainBinding12. The count branch, case 4, currently declares its own activityMainBinding10 directly in the switch block. That would still compile, because the new one is scoped to the else block and ends before case 4's declaration begins. Still, two variables with the same name in one switch is confusing to read, so I rename the one in case 4 to activityMainBinding13. That case does exactly what it did before.

The file header summarises each branch and currently says a profile "fills or clears the flag and nickname". That sentence becomes incomplete, so I reword it to say a loaded profile fills and shows the header while a null profile clears, hides and disables it. The comment that said profileLayout keeps its visibility becomes false and is replaced by one describing the full reset. The javadoc on the class, which covers the argument types per kind, is unaffected: kind 2 still takes a ProfileModel that may be null.

Callers construct this class with kinds 0 through 5, and the profile observer is the one created with kind 2. It still accepts exactly the values it accepts today. The only difference an observer of the screen notices is that a null profile now leaves the header invisible and its two views disabled. The other kinds, including the string, boolean and integer branches, are not touched apart from the local rename in case 4.

One edge case worth thinking through is a null arriving before any profile has ever been delivered. Today that leaves profileLayout at whatever the layout file declares. With the change it is forced to INVISIBLE. Since the non-null branch explicitly sets it visible, the layout probably starts hidden already, so this is at worst a no-op. Another is two nulls in a row: setting INVISIBLE and disabled twice is idempotent.

A test should drive the callback with kind 2 on an activity whose binding is assigned. It should first pass a profile, then null, and assert that profileLayout has visibility 4 and that ivPlayerFlag and tvNickname report isEnabled false, with the nickname text empty and no drawable on the flag. Passing a profile again should restore visibility 0 and both views enabled. A separate check that the count branch still shows "12" for the integer 12 guards the rename in case 4.

@@ -1,8 +1,9 @@
 /*
  * Turns values delivered to MainActivity into screen updates, as one Function1 whose invoke
  * branches on the kind fixed at construction. A non-empty string ends the loading animation and
- * calls onDataLoaded. A profile fills or clears the flag and nickname, and an integer sets the
- * count text. Booleans trigger the team-pick dialog, user info loading or the multiple-login
+ * calls onDataLoaded. A profile fills and shows the profile header, while a null profile clears,
+ * hides and disables it, and an integer sets the count text. Booleans trigger the team-pick
+ * dialog, user info loading or the multiple-login
  * dialog. Every branch returns Unit, and any branch that reads mainActivity.binding throws if the
  * binding is not assigned yet, so the callback may only run after the activity has set it. Its
  * one-argument shape matches FunctionObserver, whose onChanged hands each value to invoke.
@@ -130,7 +131,6 @@
                 return unit;
             case 2:
                 ProfileModel profileModel = (ProfileModel) t;
-                Unit result;
                 // A non-null profile fills the header: the flag image comes from the country flag
                 // resource name, the nickname text is set, the profile layout is made visible (0
                 // is View.VISIBLE), and both views are enabled.
@@ -168,13 +168,11 @@
                         throw null;
                     }
                     ((TextView) activityMainBinding7.tvNickname).setEnabled(true);
-                    result = unit;
                 } else {
-                    result = null;
-                }
-                // result is null only for a null profile, which clears the flag image and empties
-                // the nickname, while profileLayout keeps whatever visibility it already had.
-                if (result == null) {
+                    // A null profile undoes all of that: the flag image is cleared, the nickname
+                    // emptied, the profile layout hidden (4 is View.INVISIBLE, so the header keeps
+                    // its place in the layout) and both views disabled, so no stale or empty
+                    // header stays visible and tappable.
                     ActivityMainBinding activityMainBinding8 = mainActivity.binding;
                     if (activityMainBinding8 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -187,6 +185,24 @@
                         throw null;
                     }
                     ((TextView) activityMainBinding9.tvNickname).setText("");
+                    ActivityMainBinding activityMainBinding10 = mainActivity.binding;
+                    if (activityMainBinding10 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    activityMainBinding10.profileLayout.setVisibility(4);
+                    ActivityMainBinding activityMainBinding11 = mainActivity.binding;
+                    if (activityMainBinding11 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    activityMainBinding11.ivPlayerFlag.setEnabled(false);
+                    ActivityMainBinding activityMainBinding12 = mainActivity.binding;
+                    if (activityMainBinding12 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    ((TextView) activityMainBinding12.tvNickname).setEnabled(false);
                 }
                 return unit;
             case 3:
@@ -201,12 +217,12 @@
             case 4:
                 // The number is shown as decimal text, so 12 becomes "12".
                 Integer num = (Integer) t;
-                ActivityMainBinding activityMainBinding10 = mainActivity.binding;
-                if (activityMainBinding10 == null) {
+                ActivityMainBinding activityMainBinding13 = mainActivity.binding;
+                if (activityMainBinding13 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((TextView) activityMainBinding10.tvCount).setText(String.valueOf(num));
+                ((TextView) activityMainBinding13.tvCount).setText(String.valueOf(num));
                 return unit;
             default:
                 Boolean bool3 = (Boolean) t;
